The search pager drops empty categories, but its tabs show only the category name. Users cannot tell whether "Products" holds one hit or two hundred without opening every tab. The adapter already counts the hits of each category while it is built, then throws the number away once it has decided whether the page stays. Each category tab should show its hit count next to its name, for example "Products (3)". The fallback tab shown when nothing matches should keep its present title. Callers should also be able to read the count behind any page.

The constructor builds one SearchListFragment per category and calls countResults on each. It keeps a page only when its count is above zero. The counts live in eight local ints such as themeCount and productCount. After the chain of if blocks that fills pages, nothing reads them again. getPageTitle returns ((SearchListFragment)fragment).getTitle() for a list page, which is the localized category name taken from the "name" argument. For the fallback page it returns getLastQuery(). The number the user would most like to see is therefore computed, used for one comparison and lost.

I want that number to reach the tab title. First I need somewhere to keep it per page. The pages list is a raw ArrayList of fragments, filled in a fixed order that differs from the counting order. The simplest faithful record is a second raw ArrayList, counts, that grows in step with pages. Every time a page is added, its count is added at the same index. getPageTitle(i) can then pair pages.get(i) with counts.get(i) without any lookup.

The code suggests two other ways. One is to call countResults again inside getPageTitle. That is a poor fit. The comment above the counting says each count runs its category's full query synchronously and closes the cursor. A ViewPager title strip asks for titles often, so that would rerun database queries on the UI thread for every redraw. The other way is to put the count into each fragment's argument Bundle and let the fragment build a richer title. That would mean changing what SearchListFragment reads and what getTitle returns, which belongs to another class and probably feeds other places. Keeping the counts in the adapter leaves the fragments and their arguments exactly as they are today.

Keeping the two lists parallel is the main risk, because the eight if blocks each add to pages by hand. If I added a counts.add line to each block, a future ninth category could easily update one list and not the other. So I fold the repeated "if count > 0, add the page" pattern into one private helper, addIfFound(SearchListFragment, int). It does the comparison and both additions together. The eight blocks collapse into eight calls in the same theme, company, talk, product, person, bookmark, brand, info order. The set of pages and their order stay the same. The comment about -1 and 0 both dropping a page is repeated in the helper, next to the comparison it describes.

The fallback branch also adds to pages, so it has to add to counts too, or the indices would drift. It adds 0 there. That branch only runs when no category had a positive count, so 0 is the honest figure. getPageTitle never shows it anyway, because the fallback title stays the plain last query. A title like "gear (0)" would read oddly on a page whose whole point is to say there were no matches.

In getPageTitle, the SearchListFragment branch changes from returning getTitle() to returning getTitle() + " (" + counts.get(i) + ")". counts holds boxed Integers, so concatenation turns them into their decimal text without any cast. The SearchResultsFragment branch and the empty-string branch do not change. The comment above those branches says the title is the category name. It becomes false and has to say that the name now carries the hit count. The file header describes how pages are built and should gain one sentence on titles, so it stays complete.

For callers, I add a public getResultCount(int i) that returns ((Integer)counts.get(i)).intValue(). The task asks for the count to be readable per page. This also gives a test a direct way to check the figure instead of parsing it out of a title. It returns 0 for the fallback page, as stored. The existing constructor signature does not change. The one place that builds the adapter, in the search load task, passes the search fragment and the support fragment manager. It keeps compiling and simply gets titles with counts.

Here is an example. Say the query matches one theme and three products and nothing else. countResults gives themeCount 1 and productCount 3, and 0 or -1 for the others. Today pages holds [themeList, productList], and the titles are whatever themes_text and products_text resolve to, say "Themes" and "Products". With the new lines, pages is the same and counts is [1, 3]. The titles become "Themes (1)" and "Products (3)", and getResultCount(1) returns 3.

A second example is a query with no hits in any category. Every count is 0 or -1, so no helper call adds anything and pages is empty. The fallback SearchResultsFragment is added with a count of 0. Its title is getLastQuery(), as before, and getCount() is still 1.

One edge case is a category whose countResults returns -1 because no search ran. The helper's count > 0 test drops it exactly as the old blocks did, so no "(-1)" can appear. Another is getTitle returning null. Before, the tab would get a null title. Now string concatenation would render it as "null (n)". The name argument always comes from getString on a resource, so getTitle is probably never null in practice, and I do not guard against it. Very large counts render as plain digits. That is acceptable for a tab label, and parentheses read naturally in the languages the app probably ships.

getItem still returns the prebuilt instances and is not touched. So the existing test that casts getItem(0) to SearchListFragment and reads its listView keeps behaving the same. The order of pages is unchanged, so whatever that test expects at index 0 is still there.

A test should pin several things. For a query with known hits in at least two categories, getCount() equals the number of nonempty categories. For each list page, getPageTitle(i) equals the fragment's getTitle() followed by " (", getResultCount(i) and ")". getResultCount(i) is positive for every list page. For a query with no hits, there is a single page, its title equals the fallback fragment's last query with no parenthesised suffix, and getResultCount(0) is 0. Together these cover the parallel-list invariant, the title format and the fallback page keeping its title.

@@ -5,7 +5,8 @@
  * pages, in the fixed order theme, company, talk, product, person, bookmark, brand, info, which
  * differs from the order they are counted in. When nothing matches, a single SearchResultsFragment
  * carrying the query becomes the only page. getItem returns these prebuilt instances, so a new
- * query needs a new adapter.
+ * query needs a new adapter. The tab title of each list page carries its hit count, for example
+ * "Products (3)", and getResultCount exposes that count per page.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -28,11 +29,16 @@
      * constructor ends.
      */
     private ArrayList pages;
+    /**
+     * Holds the hit count of each entry in pages, at the same index; 0 for the fallback page.
+     */
+    private ArrayList counts;
     
     public SearchPagerAdapter(SearchFragment searchFragment, FragmentManager fragmentManager)
     {
         super(fragmentManager);
         pages = new ArrayList();
+        counts = new ArrayList();
         container = searchFragment;
         SearchListFragment themeList = new SearchListFragment();
         Bundle bundle = new Bundle();
@@ -94,38 +100,14 @@
         int personCount = personList.countResults();
         int brandCount = brandList.countResults();
         int infoCount = infoList.countResults();
-        if (themeCount > 0)
-        {
-            pages.add(themeList);
-        }
-        if (companyCount > 0)
-        {
-            pages.add(companyList);
-        }
-        if (talkCount > 0)
-        {
-            pages.add(talkList);
-        }
-        if (productCount > 0)
-        {
-            pages.add(productList);
-        }
-        if (personCount > 0)
-        {
-            pages.add(personList);
-        }
-        if (bookmarkCount > 0)
-        {
-            pages.add(bookmarkList);
-        }
-        if (brandCount > 0)
-        {
-            pages.add(brandList);
-        }
-        if (infoCount > 0)
-        {
-            pages.add(infoList);
-        }
+        addIfFound(themeList, themeCount);
+        addIfFound(companyList, companyCount);
+        addIfFound(talkList, talkCount);
+        addIfFound(productList, productCount);
+        addIfFound(personList, personCount);
+        addIfFound(bookmarkList, bookmarkCount);
+        addIfFound(brandList, brandCount);
+        addIfFound(infoList, infoCount);
         // The fallback page keeps getCount above zero.
         if (pages.isEmpty())
         {
@@ -134,7 +116,30 @@
             bundle.putString("query", container.query);
             resultsFragment.setArguments(bundle);
             pages.add(resultsFragment);
+            counts.add(Integer.valueOf(0));
         }
+    }
+
+    /**
+     * Adds the list page and its hit count when the count is above zero, keeping pages and counts
+     * at matching indices.
+     */
+    private void addIfFound(SearchListFragment list, int count)
+    {
+        // A count of -1 (no search ran) and a count of 0 both drop the page.
+        if (count > 0)
+        {
+            pages.add(list);
+            counts.add(Integer.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the number of hits behind page i, or 0 for the fallback page.
+     */
+    public int getResultCount(int i)
+    {
+        return ((Integer)counts.get(i)).intValue();
     }
 
     @Override
@@ -154,11 +159,11 @@
     public CharSequence getPageTitle(int i)
     {
         Fragment fragment = (Fragment)pages.get(i);
-        // The tab title is the category name for a list page, or the last query for the fallback
-        // page.
+        // The tab title is the category name followed by its hit count in parentheses for a list
+        // page, or the last query for the fallback page.
         if (fragment instanceof SearchListFragment)
         {
-            return ((SearchListFragment)fragment).getTitle();
+            return ((SearchListFragment)fragment).getTitle() + " (" + counts.get(i) + ")";
         }
         if (fragment instanceof SearchResultsFragment)
         {
